When the alarm settings JSON lacks some flag keys, Gson leaves the matching properties of `SelectUserCfgMessage` null although they are declared as non-null `String`, so code that trusts the type can crash later. A missing key should give an empty string instead, which also means the key appears with an empty value if the object is written back to JSON. The `profileOpenView` pair should stay null when absent, and explicit JSON nulls should behave as now.

`SelectUserCfgMessage` declares nearly all its flags as plain `String` constructor parameters with no default, for example `noticeEventVisibleYn`. Because those parameters are required, the class has no no-argument constructor. Gson then allocates the instance without running any constructor and sets only the fields whose keys occur in the JSON. Every other field keeps the JVM default, which is null, and the KDoc already admits this.

The compiler believes the declared types, so nothing warns a caller. Take the input `{"serviceYn":"Y"}`. Today `serviceYn` is "Y", while `serviceVisibleYn` and `noticeEventYn` are null. Comparing such a null with "Y" using `==` is harmless and gives false, but the generated `hashCode()` throws a NullPointerException, and so does `copy()`, or passing the value to a Kotlin function that takes a `String`. The failure surfaces away from the parsing that caused it.

I give the class a secondary no-argument constructor that delegates to the primary one. Gson prefers a no-argument constructor when one exists, so the fields start with real values and the JSON overwrites only the keys it contains. With the same input, `serviceYn` is still "Y", and `serviceVisibleYn` and `noticeEventYn` are now empty strings, so `hashCode()` and `copy()` work. Defaults on every primary parameter would have the same effect, but they would also let Kotlin code omit a flag by accident when it builds an instance with some arguments. Making the properties nullable would be honest too, but it would push null handling onto callers: the alarm settings activity receives this type in `initAlarmItemViewList`, and its view model holds one in a property.

For the starting value I choose an empty string, kept in one constant, rather than "N". An absent flag is unknown, and "N" would claim that the server had said no. An empty string also keeps plain comparisons with "Y" or "N" false, exactly as null does. The `profileOpenView` pair is nullable with a null default, so the new constructor leaves both of its parameters out and they remain null when absent.

Two edges remain. An explicit null such as `{"noticeEventYn":null}` is still stored as null, because Gson sets the field by reflection after construction; changing that would need a custom adapter, which goes beyond missing keys. Also, Gson by default skips null fields when writing, so a parsed object with missing keys now writes those keys with empty values. Whether this object is ever sent back whole still has to be checked, as does whether the release build's shrinker rules keep the new constructor. The KDoc sentence about missing keys becomes false, so I rewrite it to cover both the missing key and the explicit null.

A test should parse `{"serviceYn":"Y"}` and assert that `serviceYn` is "Y", that `serviceVisibleYn` is empty, that `profileOpenViewYn` is null and that `hashCode()` does not throw. Parsing `{}` and asserting that every non-null flag is empty would catch a parameter bound to the wrong value. A third case should pin the explicit null.

@@ -8,12 +8,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Value of a non-null flag whose key is missing from the JSON; neither a yes nor a no. */
+private const val MISSING_FLAG = ""
+
 /**
  * Every flag is kept as a raw String rather than a Boolean, so callers compare the text
- * themselves. Only the profileOpenView pair is declared nullable with a null default. Gson fills
- * fields by reflection and does not run Kotlin's null checks, so any key missing from the JSON
- * still leaves its property null at runtime. Because all properties are var, an instance can be
- * changed in place after parsing.
+ * themselves. Only the profileOpenView pair is declared nullable with a null default. Gson creates
+ * the object through the no-argument constructor, so a key missing from the JSON leaves its
+ * property at MISSING_FLAG, or at null for the profileOpenView pair. An explicit JSON null is still
+ * stored as null, because Gson sets fields by reflection and does not run Kotlin's null checks.
+ * Because all properties are var, an instance can be changed in place after parsing.
  */
 data class SelectUserCfgMessage(
     @SerializedName("messageNotAllYn") var messageNotAllYn: String,
@@ -45,4 +49,22 @@
     @SerializedName("serviceVisibleYn") var serviceVisibleYn: String,
     @SerializedName("noticeEventYn") var noticeEventYn: String,
     @SerializedName("noticeEventVisibleYn") var noticeEventVisibleYn: String
-)
+) {
+    /** Used by Gson, which then overwrites only the flags whose keys are present. */
+    constructor() : this(
+        messageNotAllYn = MISSING_FLAG,
+        matchNewYn = MISSING_FLAG, matchNewVisibleYn = MISSING_FLAG,
+        likeNormalReceiveYn = MISSING_FLAG, likeNormalReceiveVisibleYn = MISSING_FLAG,
+        likeMannerReceiveYn = MISSING_FLAG, likeMannerReceiveVisibleYn = MISSING_FLAG,
+        sendLikeOtherViewYn = MISSING_FLAG, sendLikeOtherViewVisibleYn = MISSING_FLAG,
+        connectSuccessYn = MISSING_FLAG, connectSuccessVisibleYn = MISSING_FLAG,
+        chatNewMessageYn = MISSING_FLAG, chatNewMessageVisibleYn = MISSING_FLAG,
+        chatMessageFgNotibarYn = MISSING_FLAG, chatMessageFgNotibarVisibleYn = MISSING_FLAG,
+        favourHighYn = MISSING_FLAG, favourHighVisibleYn = MISSING_FLAG,
+        profileOpenRequestYn = MISSING_FLAG, profileOpenRequestVisibleYn = MISSING_FLAG,
+        profileOpenResultYn = MISSING_FLAG, profileOpenResultVisibleYn = MISSING_FLAG,
+        profileOpenRejectResultYn = MISSING_FLAG, profileOpenRejectResultVisibleYn = MISSING_FLAG,
+        serviceYn = MISSING_FLAG, serviceVisibleYn = MISSING_FLAG,
+        noticeEventYn = MISSING_FLAG, noticeEventVisibleYn = MISSING_FLAG
+    )
+}
